Reloading the completed works list always blanks it before the request goes out, so a failed reload leaves the teacher with nothing. Callers need a way to reload while the current rows stay visible until new results arrive. Existing calls must behave as they do today.

findWinterFinish calls itemList.clear() before it builds the request map, so the bound list goes blank as soon as a search starts. That is right when the filter fields have changed, because the old rows no longer match the query. It is wrong for a plain reload with the same filters: the list flashes empty, and if no result comes back, rows that were still useful are lost. The existing comment states this consequence outright, but a caller has no way to avoid it.

I add a keepRows parameter that defaults to false and only decides when the clear happens. Moving the clear into the success callback for everyone would be simpler, but a search with a new type or sort would then show rows from the previous query while it waits. A second method would have to duplicate the request map or split the function for the sake of one condition. The view model factory is Java, and other Java code may call the search without arguments, so I add @JvmOverloads to keep the no-argument form available there too.

In the callback, the clear for keepRows has to come before the result.isNotEmpty() check. Otherwise an empty reply would leave stale rows in place, and isEmptyData, which is updated after the rows, would probably report that there is data. Take three rows on screen and a reload that returns two results: today the list goes from three to zero to two, while with keepRows it holds three until the reply and then two. If the request fails, the list stays at zero today and stays at three with keepRows, assuming NextSuccessCallback runs only on success, as its name suggests.

Two overlapping reloads with keepRows do not pile up rows, since each reply clears the list before it adds its own. The default path still clears only before sending. The header comment says that the function clears the rows first, so it needs new wording. Tests should pin down that the default call empties the list before any reply, that keepRows leaves it untouched until the reply, and that an empty reply with keepRows removes the old rows.

@@ -1,7 +1,7 @@
 /*
  * Fetches the finished winter-holiday works for one class, activity, hurdle, type and sort order,
- * and shows them as a bound list of CompletionLevelVM rows. findWinterFinish clears the rows,
- * posts the filter fields, wraps each result in a row view model and then updates isEmptyData.
+ * and shows them as a bound list of CompletionLevelVM rows. findWinterFinish posts the filter
+ * fields, replaces the rows with one row view model per result and then updates isEmptyData.
  * When that is done it fires requestEvent, so the filter fields must be set before it is called.
  */
 package com.telnorel.teacher.viewModel.fragment
@@ -52,11 +52,19 @@
      */
     fun getItemPosition(itemVM: CompletionLevelVM) = itemList.indexOf(itemVM)
 
-    //搜索寒假的作品列表
-    fun findWinterFinish() {
-        // Rows are cleared before the request is sent, so the old results disappear even if no new
-        // result comes back.
-        itemList.clear()
+    /**
+     * 搜索寒假的作品列表
+     *
+     * Pass keepRows = true to reload with unchanged filter fields: the current rows then stay
+     * until the new result arrives.
+     */
+    @JvmOverloads
+    fun findWinterFinish(keepRows: Boolean = false) {
+        // By default rows are cleared before the request is sent, so the old results disappear
+        // even if no new result comes back.
+        if (!keepRows) {
+            itemList.clear()
+        }
         val map = HashMap<String, Any>()
         map["classesId"] = classesId
         map["activityId"] = activityId
@@ -65,6 +73,10 @@
         map["type"] = type
 
         postLoadingList("hurdle/hurdle/findWinterFinish.json", map, WinterFinishRt::class.java, NextSuccessCallback { result: List<WinterFinishRt> ->
+            // Kept rows are dropped here, also when the new result is empty.
+            if (keepRows) {
+                itemList.clear()
+            }
             if (result.isNotEmpty()) {
                 result.forEach {
                     // Each result is stamped with the type used in this query; the row's click
